An upload entry records a state flag and a task id, but nothing about how far the upload has got. A screen showing pending uploads can only say waiting or not; it cannot show a percentage, and every caller that wants one has to keep its own byte counts beside the entry. The entry should track the bytes sent and the bytes to send, and report a percentage and whether the upload is complete. The total should be derivable from the files it already holds. Counts for an old set of files or an old task must not linger.

The class is a plain holder for one image upload. It keeps the picture, the view it came from, a map of files keyed by strings, the photo picks, a position, the geometry of the crop, an int flag for the upload state and the id of the current task. Every accessor is a bare read or write. That fits its job of carrying state between the edit screen and whatever sends the files, which is probably the code that keeps a map of these entries by integer key in the shooting library.

What it cannot carry is progress. The only hint of where an upload stands is uploadState, which the edit screen sets to 0 when it builds an entry. There is no count of bytes sent or bytes to send, so anything listing pending uploads has no number to show. The uploader knows the numbers while it works, but it has nowhere on the entry to put them. A second structure keyed by task id or position would have to be kept in step with the map of entries.

The fix that fits this class is two long counters, uploadedBytes and totalBytes, on the entry itself. Long rather than int because they count bytes and the class already holds whole files. Both start at 0. I treat a total of 0 as unknown rather than as an empty upload. Then getProgressPercent can return 0 without dividing by zero, and isProgressComplete never reports a fresh entry as finished.

I weighed reusing uploadState for this, for example by letting it carry a percentage. That would change the meaning of a flag that other code probably compares against fixed values, and only the value 0 is certain from the edit screen. Giving the flag named states runs into the same problem, since I would be guessing what 1 or 2 mean today. Separate counters leave the flag exactly as it is, and the state and the progress can be read side by side.

The counters need rules, or they are no better than two loose fields. setUploadedBytes clamps negative values to 0, and once a total is known it caps the value at that total. setTotalBytes also clamps negatives to 0, and when a positive total lands below the bytes already counted it pulls the uploaded count down to match. So the uploaded count never passes a known total, and the percentage can never exceed 100. addUploadedBytes goes through the same setter, so an uploader can report chunk by chunk without reading the count first.

For example, take a map holding a single 2048-byte file, with 512 bytes reported. Today there is nowhere to record either number and no percentage exists. Once the total is computed from the files, the entry reports 512 and 2048, getProgressPercent gives 25, and isProgressComplete is false. Now suppose a caller sets a total of 1000 and then reports 1500. Under the new rules the uploaded count is held at 1000, the percentage is 100 and the upload counts as complete. With no total set, reporting 300 bytes keeps the count at 300 but still reads 0 percent and not complete, because the total is unknown.

Working out the total should not fall on every caller. The entry already owns the files map, so computeTotalBytesFromFiles sums the lengths of its values, stores the sum as the total through setTotalBytes and returns it. A null value in the map, or a path that is not a regular file, counts as 0 bytes. If a caller has passed null to setFiles, the loop is skipped and the total becomes 0, the unknown case, rather than throwing. The sum is taken when the method is called; if a file changes on disk afterwards, the caller has to call it again.

Stale counts are the other risk. The map can be swapped whole through setFiles, and counts taken against the old files say nothing about the new ones. So setFiles now calls resetProgress before storing the new map, and I say so in the comment on the files field, since that comment explains what setFiles does. resetProgress is public as well, so an uploader can start a retry over without touching anything else.

The task id is the same kind of boundary. When setCurrentTaskId receives a value different from the current one, the counters belonging to the previous task are cleared before the new id is stored. Setting the same id again leaves them alone, so an uploader that repeats the id does not lose its place. The comment on currentTaskId stays true, because the id still changes only through that setter.

The edit screen's current order of calls fits this. It builds a fresh entry, calls setFiles while the counters are still at 0, sets the geometry, sets the state to 0 and sets the task id last. Both resets clear counters that are already zero, so every entry the screen builds looks the same as before, and all of those calls compile and behave as they do now. The one order to watch is setting a total and then changing the files or the task id, which clears that total. That is intended, and the class header states it.

The header currently says every getter returns its field and every setter overwrites it with no checks or derived values. After this change that is false for the progress counters and for the two setters that now reset them. I reword it so the plain-accessor rule covers only the fields it covered before. It now names the byte progress among the carried state and states the clamping and the resets. The sentence about callers keeping the width, clip size and offsets consistent stays, because none of that changes.

The class implements Serializable, and two long fields serialize without trouble. Nothing here implies the entry is stored anywhere lasting, and since the class declares no serialVersionUID, adding these fields changes the computed one, so an older serialized form would be rejected on reading rather than having both fields default to 0. I leave the Bitmap and ImageView fields as they are, since this feature does not touch them.

There is no synchronisation, in keeping with the rest of the class. If the uploader reports progress from a worker thread while the screen reads it, each long read could in principle tear. The other fields already have the same exposure, and the percentage is only used for display. I leave it that way rather than make these two fields different from their neighbours.

A test should pin down a few things. A fresh entry reports 0, 0 percent and not complete. With the total set to 2048 and 512 added, it reports 25. A negative total or negative uploaded count ends up as 0. Uploaded bytes beyond the total are capped, and lowering the total below the count pulls the count down. The total from files skips null values, counts a missing path as 0, and gives 0 for a null map. setFiles clears both counters, while setCurrentTaskId clears them only when the id actually changes.

@@ -1,9 +1,12 @@
 /*
  * Carries the state of one image upload between callers: a Bitmap and an ImageView reference, a
  * map from string keys to files, a list of PhotoInfo picks, a position index, a bitmap width, a
- * clip width and height, top and left offsets, an upload state flag and a current task id. Each
- * getter returns its field and each setter overwrites it, with no checks or derived values, so
- * keeping the width, clip size and offsets consistent is up to callers.
+ * clip width and height, top and left offsets, an upload state flag, a current task id and the
+ * byte progress of the upload. Apart from the progress counters, each getter returns its field and
+ * each setter overwrites it, with no checks or derived values, so keeping the width, clip size and
+ * offsets consistent is up to callers. The progress counters never go below zero, the uploaded
+ * count never passes a known total, and replacing the files map or switching to another task id
+ * starts the progress over.
  */
 package com.example.laipai.modle;
 
@@ -22,7 +25,8 @@
     private ImageView mImageView = null;
     /**
      * The files map starts empty rather than null, so getFiles can be used at once. setFiles
-     * replaces the whole map, and the keys are strings chosen by callers.
+     * replaces the whole map, and the keys are strings chosen by callers. Replacing the map also
+     * clears the progress counters, since they were counted against the old files.
      */
     private HashMap<String, File> files = new HashMap<>();
     /**
@@ -41,11 +45,20 @@
      * The task id starts at 0 and changes only through setCurrentTaskId.
      */
     private int currentTaskId = 0;
+    /**
+     * Bytes sent so far and bytes to send in all, both 0 until set. A total of 0 means unknown,
+     * and then the progress reads as 0 percent and never as complete.
+     */
+    private long uploadedBytes = 0;
+    private long totalBytes = 0;
     public int getCurrentTaskId() {
         return currentTaskId;
     }
 
     public void setCurrentTaskId(int currentTaskId) {
+        if (this.currentTaskId != currentTaskId) {
+            resetProgress();
+        }
         this.currentTaskId = currentTaskId;
     }
     public int getUploadState() {
@@ -77,6 +90,7 @@
     }
 
     public void setFiles(HashMap<String, File> files) {
+        resetProgress();
         this.files = files;
     }
 
@@ -96,6 +110,51 @@
         this.position = position;
     }
 
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    public void setUploadedBytes(long uploadedBytes) {
+        if (uploadedBytes < 0) {
+            uploadedBytes = 0;
+        }
+        if (totalBytes > 0 && uploadedBytes > totalBytes) {
+            uploadedBytes = totalBytes;
+        }
+        this.uploadedBytes = uploadedBytes;
+    }
+
+    public void addUploadedBytes(long delta) {
+        setUploadedBytes(uploadedBytes + delta);
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes < 0 ? 0 : totalBytes;
+        if (this.totalBytes > 0 && uploadedBytes > this.totalBytes) {
+            uploadedBytes = this.totalBytes;
+        }
+    }
+
+    public int getProgressPercent() {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) (uploadedBytes * 100 / totalBytes);
+    }
+
+    public boolean isProgressComplete() {
+        return totalBytes > 0 && uploadedBytes >= totalBytes;
+    }
+
+    public void resetProgress() {
+        uploadedBytes = 0;
+        totalBytes = 0;
+    }
+
     public int getmBitmapWidth() {
         return mBitmapWidth;
     }
@@ -136,5 +195,23 @@
         this.mClipHeight = mClipHeight;
     }
 
+    /**
+     * Sums the lengths of all files in the map and stores the result as the total. Null entries
+     * and paths that are not regular files count as 0 bytes, and a null map gives a total of 0.
+     * Returns the new total.
+     */
+    public long computeTotalBytesFromFiles() {
+        long sum = 0;
+        if (files != null) {
+            for (File file : files.values()) {
+                if (file != null && file.isFile()) {
+                    sum += file.length();
+                }
+            }
+        }
+        setTotalBytes(sum);
+        return sum;
+    }
+
 
 }
